The category list only refreshes its data when the screen is resumed, and that automatic update never says whether it worked. A user who suspects the list is stale has no way to ask for fresh data except leaving and coming back. When the update fails, nothing tells them. Add a refresh action to the toolbar. While it runs, the list should show the usual loading text. If that refresh fails, the user should get a short message. The automatic update on resume should keep behaving exactly as it does now.

Today the screen has a single path to new data. `onResume` calls `updateData`, which asks `categoryController.updateDatabase(true, ...)` to update. Its success and failure callbacks both call `mAdapter.notifyDataSetChanged()` and `toggleDataNotifier(false)`. The comment above that call says outright that the screen never reports an update error to the user. `onCreateOptionsMenu` calls super and returns true without adding anything. So the toolbar has an options menu hook but offers only the up arrow, which `onOptionsItemSelected` routes to `onBackPressed`.

The gap is that the user cannot trigger an update on demand, and cannot learn that one failed. The options menu is the natural place for this: it already exists and already dispatches on item ids. I add one item there, created in code with `menu.add` and a private id based on `Menu.FIRST`. The activity builds its menu entirely in code today, so this also avoids a new menu resource. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` keeps it in the toolbar when it fits. The label is in French like the rest of the screen's texts: "Actualiser".

A pull-to-refresh gesture would be the other obvious choice. It would need a new wrapper in the layout, though, and this screen shares its layout with the `toolbar_shading`/`txtCategory` setup that the code already treats cautiously. A toolbar action fits the code as it stands.

For the failure message, I keep `updateData()` public and unchanged in effect. It now delegates to a private `updateData(boolean reportFailure)`. The no-argument form passes false, so `onResume` still redraws silently on both outcomes. The refresh action passes true. Only then does `onUpdateFailed` also show a `Toast` saying "La mise à jour des données a échoué." I deliberately do not show the controller's `message` string. It is probably technical, and every other user-facing text here is a fixed French sentence. The comment above the update call becomes false, so I rewrite it to say that only a refresh from the toolbar reports failure. `Toast` needs a new import from `android.widget`, next to `TextView`.

Before starting, the refresh action calls `toggleDataNotifier(true)` so the user sees the loading state. There is a real weakness in that branch: it hides `mRecyclerView` and sets the loading text, but never makes `noData` visible. Until now the only caller of the true branch was `onCreate`, with an empty adapter. `noData` had probably never been hidden at that point, so this went unnoticed. Once the list has items, though, `toggleDataNotifier(false)` has set `noData` to GONE. A later call with true would then hide the list and change an invisible text, leaving a blank screen. I add `noData.setVisibility(View.VISIBLE)` to the loading branch. In `onCreate` this should change nothing, since the text is probably visible from the layout already.

Repeated taps need handling. Each tap would otherwise start another `updateDatabase` call and stack callbacks. I add a private `isUpdating` flag. `updateData(boolean)` sets it before calling the controller, and both callbacks clear it first thing. The toolbar handler only starts a refresh when the flag is false, and it returns true for its own item either way. The `updateData` path does not check the flag itself, so `onResume` still starts an update on every resume, exactly as before. A tap made while the resume-triggered update is still running is ignored. That is what the user wants anyway, since fresh data is already on the way.

Example one: the list holds three categories and the user taps refresh, and the update fails. Under the present lines this is impossible, and the only way to retry is to leave the screen. Under the new lines, the list is hidden and `noData` is shown with "Chargement en cours des données...". Then `onUpdateFailed` clears the flag and notifies the adapter. `toggleDataNotifier(false)` sees a count of 3, shows the list and hides the text, and the toast appears.

Example two: the adapter is empty and the refresh succeeds but brings nothing. The text goes from the loading message to "Aucune donnée n'est disponible." and no toast is shown. Same empty adapter, but the resume-triggered update fails: the result is the same no-data text and still no toast. That is the behaviour today.

Other edge cases. If the activity is destroyed while an update runs, the flag dies with it, so nothing stays stuck across instances. If the controller calls back synchronously, the flag is already cleared by the time the handler returns. The up-arrow branch and the `super.onOptionsItemSelected` fall-through stay as they are for every other item.

A test should check several things. Selecting the refresh item shows the loading text even when the list had items. A failure reported to a manual refresh produces exactly one toast, while a failure after resume produces none. A second selection while an update is pending does not call `updateDatabase` again. After either outcome, the list visibility follows the adapter's item count. The existing test that opens this activity for a wound is unaffected, because the class, its public `updateData` and `toggleDataNotifier` keep their signatures.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +42,17 @@
      * query and to the adapter.
      */
     long woundId;
+
+    /**
+     * Menu id of the toolbar refresh action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * True while an update started by updateData has not called back yet, so the refresh action
+     * does not start a second one.
+     */
+    private boolean isUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,20 +129,31 @@
     }
 
     public void updateData() {
-
-        // The success and failure callbacks do the same work, so the screen never reports an
-        // update error to the user. Either way it redraws and leaves the loading state.
+        updateData(false);
+    }
+
+    private void updateData(final boolean reportFailure) {
+        isUpdating = true;
+
+        // The automatic update from onResume stays silent on failure; only a refresh requested
+        // from the toolbar tells the user that it failed. Either way it redraws and leaves the
+        // loading state.
         App.appController.categoryController.updateDatabase(true, new UpdateListener() {
             @Override
             public void onUpdateCompleted() {
+                isUpdating = false;
                 mAdapter.notifyDataSetChanged();
                 toggleDataNotifier(false);
             }
 
             @Override
             public void onUpdateFailed(String message) {
+                isUpdating = false;
                 mAdapter.notifyDataSetChanged();
                 toggleDataNotifier(false);
+                if (reportFailure) {
+                    Toast.makeText(CategoryListActivity.this, "La mise à jour des données a échoué.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -138,6 +161,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -147,6 +172,14 @@
         // slide transition as the hardware back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        // A refresh requested while an update is still pending is ignored.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!isUpdating) {
+                toggleDataNotifier(true);
+                updateData(true);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -207,6 +240,7 @@
             }
         } else {
             mRecyclerView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
             noData.setText("Chargement en cours des données...");
         }
     }
